The pull arrow in the refresh header jumps when the pull state flips back before its current turn has finished. Each turn starts from a fixed angle, so a half-turned arrow snaps to fully flipped or fully upright and then rotates from there. An arrow that is already upright is also thrown to flipped just to be turned back. The arrow should always continue smoothly from the angle it is showing, and stay put if it is already where it should be. A full flip keeps its 180 ms; a partial turn takes proportionally less. Texts and visibility stay as they are.

The arrow is driven by two RotateAnimation objects built once in setupAnimation. One goes from 0 to -180 degrees, the other from -180 to 0, and both have a fixed duration of 180 ms. onStateChange starts the first when the old pull state is 1 and the second when the pair is 0 and 1. Both ends of each rotation are fixed when the object is built, so neither can know where the arrow actually is when it starts.

That is fine as long as every turn runs to its end before the next begins. fillAfter holds the arrow at -180, and the other rotation picks it up from exactly there. It breaks when a finger hovers around the point where the state changes, because two reports can then easily arrive less than 180 ms apart. The second rotation replaces the first mid-way and begins at its own fixed start angle, whatever was on screen a frame earlier.

Take a concrete case. A report of 1 to 0 starts the up rotation, and after 90 ms the default ease-in-ease-out interpolator has the arrow at -90. A report of 0 to 1 arrives at that moment. Today the next frame draws the arrow at -180, a jump of 90 degrees in the wrong direction, and it then spends 180 ms coming back to 0. What I want is for it to leave from -90 and reach 0 in 90 ms.

The opposite direction has the same flaw. If the down rotation is at -90 and a 1 to 0 report comes in, the branch for state 1 clears the animation and starts the up rotation, so the arrow snaps upright before it turns towards -180. With the current angle as the starting point, it simply covers the remaining 90 degrees.

There is a quieter variant that needs no fast finger. On a fresh header the arrow is upright, and if the first report is 0 to 1, the down rotation draws it at -180 and swings it back to 0. Nothing needed to move. Measured from the current angle, that turn has no distance, so its duration comes out as 0 and the arrow stays at 0.

So the missing piece is the angle last drawn. RotateAnimation does not expose it, and its from and to values cannot be changed after construction. I therefore use a small private Animation inside the header that computes the angle in applyTransformation, remembers it, and sets the rotation matrix around the arrow's center. Starting a turn copies the remembered angle into the start value and takes only the target as input. The matrix work is the same kind of rotation as before, with the pivot at half the width and half the height, scaled by the animation's scale factor.

I also consider the view's own rotation property with ViewPropertyAnimator, which continues from the current value by itself. It would be shorter, but it moves the arrow to a different animation mechanism: clearAnimation would no longer straighten it, and anything that looks at the arrow's getAnimation would find nothing. Estimating the angle from the elapsed time outside the animation is another option, but it would repeat the interpolator's arithmetic and could disagree with what was drawn. Recording the value where it is produced avoids both problems.

One object can serve both directions, because the target is set per turn. It can still be built once in setupAnimation, which stays public and keeps its name. Restarting an animation object that is still running is safe here, since startAnimation resets its state and schedules it from the next frame. The start angle is copied before that call, and the reset does not touch my own fields. The old animationListener field is never given a value in the header's setup and was only passed to the up rotation, so it goes away together with that object.

The duration needs a decision. Keeping 180 ms for every turn would make a 10-degree correction crawl. I scale it by the share of a full flip instead: 180 degrees gives 180 ms, 90 degrees gives 90 ms, and 45 degrees gives 45 ms. A complete flip therefore looks exactly as it does now, and a zero-length turn goes straight to its target and is held there by fillAfter.

The remembered angle must not outlive the animation it describes. Clearing the animation puts the arrow upright on screen, so wherever onStateChange clears it without starting another turn, the angle has to go back to 0 too. That covers old states 3 and 2 as well as the pair 0 and 2. I pair the two steps in one helper so they cannot drift apart. The state 1 branch stops clearing beforehand, because the new turn replaces the running one and must start from where that one was.

Two reports can also arrive before any frame is drawn. A 1 to 0 followed at once by 0 to 1 leaves the remembered angle at 0, because nothing has been drawn in between, and the second turn has nothing to do. That matches what the user sees, which is the reason to record the drawn angle rather than the last requested target.

I leave the state handling alone. Which of the two states decides the visibility and the text, the early return for equal states and the strings are all separate from this problem, and the layout that reports the states probably depends on that reading. The fragment that creates the header with a context and calls setTime is not affected, since neither of those changes. The comments that describe two prepared rotations and a down turn that always runs from -180 do need rewording, because they would no longer be true.

A test should drive the arrow's animation with explicit times instead of waiting for real frames. It should stop an up turn half-way, report 0 to 1, and check that the first angle is -90 and the duration 90. It should do the same in the other direction, check that an uninterrupted flip still ends at -180 after 180 ms, and check that 0 to 1 on a fresh header never leaves 0. A final case should flip the arrow, report a change from state 2, and confirm that the next flip starts at 0.

@@ -2,8 +2,9 @@
  * Header view for a custom swipe-to-refresh layout. It inflates a layout holding an arrow, a main
  * text, a sub text and a progress bar, and updates them as the layout reports state changes.
  * onStateChange sets visibility from the state being left. It sets the text and the arrow
- * animation from the old and new states together, using two 180 ms rotations prepared once that
- * flip the arrow and turn it back. setTime writes into the sub text.
+ * animation from the old and new states together, using one rotation prepared once that flips the
+ * arrow or turns it back from its current angle, 180 ms for a full flip. setTime writes into the
+ * sub text.
  */
 package sk.raldezo.custom;
 
@@ -11,7 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +27,9 @@
     private TextView mMainTextView;
     private TextView mSubTextView;
     private ProgressBar mProgressBar;
-    private Animation.AnimationListener animationListener;
     private final int ROTATE_ANIM_DURATION = 180;
-    private Animation mRotateUpAnim;
-    private Animation mRotateDownAnim;
+    private final float ARROW_FLIPPED_DEGREES = -180.0f;
+    private ArrowAnimation mArrowAnim;
 
     public CCustomSwipeRefreshLayoutHeader(Context context) {
         super(context);
@@ -51,26 +51,65 @@
         mMainTextView = (TextView) findViewById(R.id.default_header_textview);
         mSubTextView = (TextView) findViewById(R.id.default_header_time);
         mProgressBar = (ProgressBar) findViewById(R.id.default_header_progressbar);
-        // The animations are built once here and reused by every onStateChange call.
+        // The animation is built once here and reused by every onStateChange call.
         setupAnimation();
     }
 
     public void setupAnimation() {
-        // Turns the arrow from 0 to -180 degrees around its own center over ROTATE_ANIM_DURATION
-        // milliseconds.
-        mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateUpAnim.setAnimationListener(animationListener);
-        mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        // Keeps the arrow at its end angle after the animation, so it stays flipped until the
-        // reverse rotation runs.
-        mRotateUpAnim.setFillAfter(true);
-        mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        mRotateDownAnim.setFillAfter(true);
+        mArrowAnim = new ArrowAnimation();
+        // Keeps the arrow at its end angle after the animation, so it stays flipped until it is
+        // turned back or reset.
+        mArrowAnim.setFillAfter(true);
+    }
+
+    // Turns the arrow to the given angle, starting from the angle it is drawn at now.
+    private void rotateArrow(float toDegrees) {
+        mArrowAnim.turnTo(toDegrees);
+        mImageView.startAnimation(mArrowAnim);
+    }
+
+    // Stops any rotation and puts the arrow back upright.
+    private void resetArrow() {
+        mImageView.clearAnimation();
+        mArrowAnim.resetAngle();
+    }
+
+    /**
+     * Rotates the arrow around its own center and remembers the angle of the last drawn frame.
+     */
+    private class ArrowAnimation extends Animation {
+
+        private float mFromDegrees;
+        private float mToDegrees;
+        private float mCurrentDegrees;
+        private float mPivotX;
+        private float mPivotY;
+
+        void turnTo(float toDegrees) {
+            mFromDegrees = mCurrentDegrees;
+            mToDegrees = toDegrees;
+            // A full flip takes ROTATE_ANIM_DURATION milliseconds, a partial turn its share of it.
+            float share = Math.abs((mToDegrees - mFromDegrees) / ARROW_FLIPPED_DEGREES);
+            setDuration((long) (ROTATE_ANIM_DURATION * share));
+        }
+
+        void resetAngle() {
+            mCurrentDegrees = 0.0f;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mCurrentDegrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(mCurrentDegrees, mPivotX * scale, mPivotY * scale);
+        }
     }
 
     @Override
@@ -84,11 +123,11 @@
         if (oldPullState == 3) {
             // Leaving state 3 or 2 hides the arrow, and leaving 2 also shows the progress bar.
             // Leaving any other state shows the arrow and hides the bar.
-            mImageView.clearAnimation();
+            resetArrow();
             mImageView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(INVISIBLE);
         } else if (oldPullState == 2) {
-            mImageView.clearAnimation();
+            resetArrow();
             mImageView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
         } else {
@@ -96,12 +135,12 @@
             mProgressBar.setVisibility(INVISIBLE);
         }
         // Text follows the old state. For example, 1 to 0 starts the up rotation and shows the
-        // release text, while 0 to 1 plays the down rotation (-180 back to 0) with the swipe text.
+        // release text, while 0 to 1 turns the arrow back to 0 with the swipe text. Both turns
+        // start from the angle the arrow has at that moment.
         switch (oldPullState) {
             case 1:
                 if (newPullState != 1) {
-                    mImageView.clearAnimation();
-                    mImageView.startAnimation(mRotateUpAnim);
+                    rotateArrow(ARROW_FLIPPED_DEGREES);
                     mMainTextView.setText(getContext().getString(R.string.release_to_refresh));
                 }
                 break;
@@ -110,9 +149,9 @@
                 break;
             case 0:
                 if (newPullState == 1)
-                    mImageView.startAnimation(mRotateDownAnim);
+                    rotateArrow(0.0f);
                 if (newPullState == 2)
-                    mImageView.clearAnimation();
+                    resetArrow();
                 mMainTextView.setText(getContext().getString(R.string.swipe_to_refresh));
                 break;
             case 3:
